When the server answers the sticky promo call successfully but without a body, such as with a 204, nothing is posted to the LiveData and observers may wait forever. Such a reply should arrive as an error carrying its message and status code, with no data.

The else branch in onResponse does all its work inside response.errorBody()?.let. Retrofit only supplies an error body for replies outside the 2xx range, so for a successful reply errorBody() is null and the safe call skips the whole block. The success branch also posts only from within response.body()?.let, and its condition probably requires a body as well. A successful reply with no body therefore falls into the else branch and ends without any postValue. MainRepository enqueues this callback with its LiveData, so whoever observes that data probably stays in whatever state it had before the call.

I want every reply to produce exactly one Resource. A separate branch for response.errorBody() == null, placed ahead of the existing else, does that and leaves the parsing path untouched. An elvis operator after the let block would be shorter, but it would sit far from the condition it handles and would depend on the value the nested lambdas return. Posting a success is not a good option either, because the success Resource is built from a body that exists, and observers probably read its data without expecting null. An error with null data is a form this class already documents for error bodies it cannot use.

Take a 204 with the message "No Content" and no body. Today nothing is posted; with the new branch the observer receives an error with that message, code 204 and null data. A 200 whose JSON is the literal null probably behaves the same way, since the converter then yields a null body. A 404 with a JSON error body has a non-null errorBody(), so it still goes to the branch that reads and parses the text.

An observer can now see an error whose code is in the 2xx range, so any screen that branches on the code should be checked. The header comment says that successful replies become a success holding the body, which needs qualifying. A test should pin down that Response.success with a null body posts one error with the reply's code and null data, and that a reply with an error body still posts only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the responses of a StickyPromoResponse Retrofit call in Resource objects and posts them to
  * the supplied LiveData. Transport failures become an error with code 0, and successful replies
- * become a success holding the body. Other replies become an error whose data is the error body
- * parsed by Gson. That data is null when isNotNull rejects the text or when parsing fails.
+ * that carry a body become a success holding it. Replies with neither a body nor an error body,
+ * such as a 204, become an error without data. Other replies become an error whose data is the
+ * error body parsed by Gson. That data is null when isNotNull rejects the text or when parsing
+ * fails.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -30,6 +32,12 @@
             response.body()?.let {
                 dataResponse.postValue(Resource.success(it, response.code(),call.request()))
             }
+        } else if (response.errorBody() == null) {
+            // Retrofit sets no error body on a successful reply, so a success without a body
+            // ends up here. It is posted as an error so that observers still get a result.
+            dataResponse.postValue(
+                Resource.error(response.message(), response.code(), null,call.request())
+            )
         } else {
             response.errorBody()?.let {
                 it.string().let { str ->
